When encrypting and syncing a message fails, the screen shows only "Error: " plus the exception's own text. That hides what the user most needs to know: whether the message was not saved at all, is stored on this device but not synced, or was uploaded and merely not marked as synced.

Make the error say which of the three applies, still starting with "Error: " and with the underlying reason in brackets. A missing access token should be named as the reason, and an exception without text should never read "null". Existing callers must keep working as they are.

The function runs a chain inside one try block: encrypt, write the local row, fetch the token, upload, mark the row as synced. Every exception from any of those ends in the same catch, which sets error.value to "Error: " followed by e.message. The catch has no idea how far the chain got, so neither does the user.

That matters because the outcomes differ a great deal. The comment above dao.insert says that the row is written before the upload, so a failed request leaves it stored with syncedAt null. The code keeps that copy on purpose, yet the user is never told. Someone who sees a bare network error may well think the work is gone, or may assume it is safe when in fact encryption failed and nothing was written.

The missing token is the worst case. getBearerToken() is followed by !!, so with no token it throws a NullPointerException that normally carries no message, and the template renders it as "Error: null". The row has been stored by then and the remedy is simple, but the text conveys neither.

I want to track progress in one local variable, reached, which begins as "not saved", moves on once after the insert returns and once more after saveMessage returns. The catch then reads it. Three states are enough, since there are only three places the message can be when things stop: not stored by this run, on the device, or uploaded without the local mark. I considered one state per call, with encryption and storage separate, but the bracketed reason already points at the failing call, and the user's position is the same in both.

The other route would be a separate try around each call. That would repeat the error assignment several times, and each inner catch would also need a way to leave the function early. A single catch with a progress marker keeps the sequence readable, and the finally block that resets isSaving does its job exactly as before. A new state holder for the outcome is also possible, but it would oblige callers to pass and render something more, while the existing error holder already reaches the screen.

The wording needs care in the middle state. If saveMessage throws on a timeout, the server may still have received the request, so the text should not claim that nothing arrived. "An encrypted copy is saved on this device, but syncing failed" is true either way. I say "encrypted copy" rather than "draft", because the row always receives the ciphertext, whereas whether readable text is kept with it is probably a matter of user preference. The texts sit on a private enum next to the function, so each state and its sentence stay together. Since private classes in the same package can still clash by name, I give the enum a name tied to this function.

Take an upload that fails with the message "timeout". Today the user reads "Error: timeout". Afterwards it is "Error: an encrypted copy is saved on this device, but syncing failed (timeout)". If encryption throws with "bad key", today's "Error: bad key" becomes "Error: the message was not saved or synced (bad key)". With no token, "Error: null" turns into the saved-on-device sentence with "no access token is set" in the brackets.

For the token I replace !! with an elvis that throws an IllegalStateException carrying that reason. It is thrown at the same point and caught by the same block, so only the text differs. For any other exception whose message is null or blank, I fall back to the simple class name. It is not friendly, but it gives something to search for, which "null" does not.

The last state covers a failure in markSynced after a successful upload. isSynced and successMessage remain untouched there, since their assignments come after that call, and I leave it so: the local record really is not marked. The new text explains why the screen still shows the message as unsynced although the server has it. Cancellation also passes through this catch today, because it is an Exception; I do not alter that here, so it simply gets the new wording if anyone is still observing the holder.

Tests should pin the text at each boundary: encryption throwing, insert throwing, no token, saveMessage throwing, and markSynced throwing. Each should check the prefix, the sentence and the reason, and that isSaving ends false. One more case should use an exception without a message and assert that "null" does not appear. The parameter list is unchanged, so callers compile as they do now; what still has to be checked is whether any of them compares the error string instead of just displaying it.

@@ -18,6 +18,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * How far the message got before encryptAndSync failed. The text is what the user reads after
+ * "Error: ", so it says where the message ended up rather than which call threw.
+ */
+private enum class EncryptAndSyncOutcome(val failureText: String) {
+    // Encryption or the local write did not complete, so this run left no stored copy.
+    NOT_SAVED("the message was not saved or synced"),
+
+    // The local row is written. The server may still have received the request, for example when
+    // only the response timed out, so the text does not claim that nothing arrived.
+    SAVED_LOCALLY("an encrypted copy is saved on this device, but syncing failed"),
+
+    // The upload went through and only the synced mark on the local row is missing.
+    UPLOADED("the message was uploaded, but this device could not mark it as synced")
+}
+
+// Builds the error text from the state reached and the exception. Some exceptions carry no message;
+// their class name is shown instead, so the user never reads "null".
+private fun failureMessage(reached: EncryptAndSyncOutcome, cause: Exception): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "Error: ${reached.failureText} ($reason)"
+}
 
 internal suspend fun encryptAndSync(
     app: DeadmanApp,
@@ -45,6 +68,9 @@
     // The finally block resets this on both success and failure, so the spinner stops either way.
     isSaving.value = true
     error.value = null
+    // Moves forward as the steps below complete; the catch block reads it to tell the user where
+    // the message is.
+    var reached = EncryptAndSyncOutcome.NOT_SAVED
     try {
         // Encryption is CPU work, so it runs on Dispatchers.Default rather than the caller's
         // thread.
@@ -70,9 +96,12 @@
         // The local row is written before upload, so a failed request leaves it stored with
         // syncedAt null.
         dao.insert(entity)
+        // From here on a failure leaves the encrypted copy behind, and the error text says so.
+        reached = EncryptAndSyncOutcome.SAVED_LOCALLY
         // A missing token throws here and is reported by the catch block, after the local row was
-        // already written.
-        val token = app.preferencesManager.getBearerToken()!!
+        // already written. It carries its own reason, so the user knows what to fix.
+        val token = app.preferencesManager.getBearerToken()
+            ?: throw IllegalStateException("no access token is set")
         DeadmanApi.service.saveMessage(
             token,
             MessageRequest(
@@ -81,6 +110,8 @@
                 encryptedBody = encrypted
             )
         )
+        // The server has the message now, even if the local update below fails.
+        reached = EncryptAndSyncOutcome.UPLOADED
         // This runs only if saveMessage returned without throwing, and records the same ciphertext
         // that was uploaded.
         dao.markSynced(entity.id, System.currentTimeMillis(), encrypted)
@@ -90,9 +121,10 @@
         originalBody.value = body.value
         isSynced.value = true
     } catch (e: Exception) {
-        // Failures from encryption, the database, the token or the request all land here;
-        // successMessage and isSynced stay unchanged.
-        error.value = "Error: ${e.message}"
+        // Failures from encryption, the database, the token or the request all land here, and the
+        // text tells them apart by how far the message got; successMessage and isSynced stay
+        // unchanged.
+        error.value = failureMessage(reached, e)
     } finally {
         isSaving.value = false
     }
